On the real-name certification screen the user ticks a box to confirm that the entered details are correct, but the tick survives any later change. Someone can confirm, then alter the ID number, name or phone, and submit details nobody confirmed.

The confirmation should cover only the details present when it was given. If any of the three changes afterwards, including when the box was ticked before filling them in, the tick should clear, a short message should say so, and the user must tick again. Extra spaces around a value should not count as a change.

The tick on this screen is a bare toggle. Tapping tv_check sets isSelected to the opposite of what it was, and nothing else happens: no record is kept of what the fields held at that moment. The comment beside it says the selected state is the confirmation flag that the submit handler requires, so the whole meaning of "I have checked this" rests on one boolean that knows nothing about the text it vouches for.

That matters because of what follows. getData reads et_id_card, et_name and et_phone_number afresh when it builds the CertificationReq, so whatever is in the fields at submission goes out. If the text has moved on since the tick, the request carries values the user never confirmed. For a real-name certification that is precisely the slip the tick is meant to catch: a digit nudged while scrolling back through the form, or a number corrected after the box was ticked.

Take a concrete case. The phone field holds 13800138000 and the user taps tv_check, which becomes selected. The user then changes the field to 13900139000. Under the present lines tv_check is still selected, and getData would send 13900139000 under a confirmation given for the other number. Under the new lines the first keystroke that alters the value clears the tick and shows a message, so the flag is unselected when the user next reaches for the submit button, and only a fresh tap on tv_check sets it again.

I want the flag to remember what it stands for, so I keep the confirmed details beside it in confirmedDetails, a list of the three trimmed values, or null when nothing is confirmed. Both are written in one place, setConfirmed, which initViewData calls with false and the click listener calls with the toggled state. Routing every write through it means the flag and the remembered values cannot drift apart, which they easily would if each listener set isSelected on its own.

The simplest alternative is to clear the flag on every text event without remembering anything. It is shorter, but too eager: a trailing space typed after "13800138000" would withdraw the confirmation even though the request would be identical, since getData trims each field. Comparing the trimmed values avoids that. With the phone confirmed as 13800138000 and the field now holding the same digits plus a space, the current list equals the confirmed one and the tick stays.

Another option is to leave the tick alone and compare only when the user submits, refusing if the details differ. That protects the request equally well, but the screen would show a selected box while the handler says it is not confirmed, which is confusing. Clearing at the moment of the change keeps what the user sees and what the handler tests in agreement. It also lets the submit handler go on relying on isSelected as the existing comment describes, with no new condition there.

The comparison is only honest if it looks at the same values that are sent. For that reason I read each field through a small helper, trimmedName, trimmedIdCard and trimmedPhoneNumber, and use those helpers both for the remembered list and for the CertificationReq arguments. The argument order stays ID card, name, phone, seller id, and the expressions are the same text-then-trim calls as before, so the request itself does not change for a given form.

The watcher does its work in afterTextChanged, once the field holds its new content; the other two callbacks have nothing to do. One instance serves all three fields, because the question is always whether the set of details still matches. It checks isSelected first, so typing on an unconfirmed form does nothing, and since the first clearing also unselects the box, the message appears once rather than on every further keystroke. I use ToastUtils.showToast for it, which the file already imports. Without a message, a tick that quietly vanishes would look like a fault.

Some sequences deserve a thought. A user who ticks the box on an empty form and then types sees the tick clear at the first character, because three empty strings were what was confirmed. This is a visible change for anyone used to ticking first, but it follows from the same rule and I would rather not carve out an exception. Typing a wrong digit and then restoring the original does not bring the tick back; a withdrawn confirmation needs a new tap. Tapping tv_check twice still ends unselected, and the remembered values go back to null with it.

Recreation of the activity should be harmless. initViewData starts with the flag unselected, and when the platform puts saved text back into the fields the watcher will probably fire, but with isSelected false it returns without a message. A change made while a request is in flight does not affect that request, as the CertificationReq is built before the call is made; it only means a retry with different details needs a new tick, which is right.

Nothing outside the screen has to follow. ContractDetailsActivity opens it through goToPage with just the activity, and a test reaches it by navigating from the details screen; neither touches the flag, and the members I add are all private. The header comment does need a sentence, because it explains the confirmation flag and should now say that the flag lapses when the details change.

A test should tick the box with all three fields filled and then, for each field in turn, alter the value and assert that tv_check is no longer selected; covering every field guards against one being left without the watcher. It should also append a space to a confirmed value and assert that the tick remains, tick an empty form and type one character to see it clear, and tick again after a change to see it hold. Whether the existing test ticks before filling in the fields still has to be checked, since that order would now need a second tap.

@@ -5,13 +5,17 @@
  * PublicUtil, then the tv_check confirmation flag. Only then does it call getData. getData builds
  * a CertificationReq from the trimmed fields and the cached seller id, closes the screen when the
  * response code is 100 and otherwise toasts the returned message.
+ * The confirmation covers the details as they stood when tv_check was ticked: changing any of them
+ * afterwards clears the flag, and the user has to tick it again before submitting.
  */
 package com.talvirio.lifeseller.ui.activity.contractManagement
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.wxy.frame.utils.ToastUtils
 import com.talvirio.lifeseller.R
 import com.talvirio.lifeseller.base.activity.BaseActivity
@@ -27,6 +31,10 @@
 import java.util.regex.Pattern
 
 class VerifiedActivity : BaseActivity() {
+    // The trimmed name, ID card number and phone number as they stood when tv_check was ticked;
+    // null while nothing is confirmed. Written only by setConfirmed, together with the flag.
+    private var confirmedDetails: List<String>? = null
+
     override fun getLayout() = R.layout.activity_verfied
 
     override fun initView(savedInstanceState: Bundle?){
@@ -39,14 +47,15 @@
 
         // The confirmation flag starts unselected, so the user must tap tv_check before any
         // submission goes through.
-        tv_check.isSelected = false
+        setConfirmed(false)
     }
 
     fun initListener(){
+        watchDetails()
         tv_check.setOnClickListener {
             // The selected state of tv_check serves as the confirmation flag that the submit
-            // handler requires.
-            tv_check.isSelected = !tv_check.isSelected
+            // handler requires. It holds only for the details entered at this moment.
+            setConfirmed(!tv_check.isSelected)
         }
         ll_verified.setOnClickListener {
             var name = et_name.text.toString()
@@ -89,8 +98,8 @@
         // The seller id is stored as a string under the cache key "sellId" and is parsed to an Int
         // here.
         val sellId =Integer.parseInt(ShareUtils.getInstance().getCache("sellId"))
-        var certificationReq = CertificationReq(et_id_card.text.toString().trim(), et_name.text.toString().trim(),
-                et_phone_number.text.toString().trim(),sellId)
+        var certificationReq = CertificationReq(trimmedIdCard(), trimmedName(),
+                trimmedPhoneNumber(),sellId)
         BaseAuctionCostApi.getInstance().contractCertification(certificationReq, object : BaseAuctionCostApi.BaseCostApiCallBack{
             override fun onError(e: Throwable?) {
                 toast(e.toString())
@@ -115,6 +124,49 @@
 
         })
     }
+
+    // The details exactly as they are submitted. The confirmation is compared on these values too,
+    // so surrounding whitespace alone does not count as a change.
+    private fun trimmedName() = et_name.text.toString().trim()
+
+    private fun trimmedIdCard() = et_id_card.text.toString().trim()
+
+    private fun trimmedPhoneNumber() = et_phone_number.text.toString().trim()
+
+    private fun currentDetails() = listOf(trimmedName(), trimmedIdCard(), trimmedPhoneNumber())
+
+    /**
+     * Sets the confirmation flag and remembers the details it was given for.
+     */
+    private fun setConfirmed(confirmed: Boolean){
+        confirmedDetails = if (confirmed) currentDetails() else null
+        tv_check.isSelected = confirmed
+    }
+
+    /**
+     * Clears the confirmation as soon as one of the three fields no longer holds the value that was
+     * confirmed, and tells the user to confirm again.
+     */
+    private fun watchDetails(){
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (tv_check.isSelected && currentDetails() != confirmedDetails){
+                    setConfirmed(false)
+                    ToastUtils.showToast("信息已修改，请重新确认")
+                }
+            }
+        }
+        et_name.addTextChangedListener(watcher)
+        et_id_card.addTextChangedListener(watcher)
+        et_phone_number.addTextChangedListener(watcher)
+    }
+
     /**
      * Removes every character that is not an ASCII letter or digit, for example "ab-12 c" becomes
      * "ab12c".
